The lunch QR screen keeps refreshing its code on a timer for as long as the activity exists, even while the app is in the background or another screen covers it. Every tick while nobody is looking is a wasted QR request. Coming back can also show a code that is about to expire, or one that already has.

Automatic refreshing should pause when the screen is no longer in the foreground. When the user returns, it should pick up where the current code's validity left off. If that validity ran out while the user was away, a new code should be requested immediately.

Today the periodic refresh is started once, from initTimer, the first time getLunchQRcode succeeds. It is an Observable.interval whose first delay and period both equal interval. It is bound to ActivityEvent.DESTROY and disposed again in onDestroy, so it stops only when the activity is destroyed. Between those two points nothing looks at whether the screen is visible. The ticks keep reaching LunchQrRefreshConsumer, and that consumer calls getLunchQRcode on the activity. With validSecond 120 the interval is 115, so a user who leaves the screen for ten minutes still causes five QR requests and five bitmap encodings that nobody sees.

The fix belongs in the activity's own lifecycle. onPause stops the ticks and onResume restarts them. I could instead filter ticks inside the stream with a flag, but that keeps the interval running on its scheduler for nothing and still needs a way to re-phase it on return. Disposing and recreating the interval is simpler and gives a correct first delay on resume. Binding with a PAUSE event instead of DESTROY would end the stream but gives no hook to start it again, so explicit overrides are the honest shape.

Stopping the timer means timerDisposable can no longer be the marker for "the period has been chosen". The current guard in initTimer relies on timerDisposable != null to keep later responses from changing the period. If onPause nulls the field, the next response would create a second timer, perhaps with a different period, possibly while the screen is still paused. So I separate the two ideas. refreshIntervalSeconds holds the period taken from the first successful response and is 0 until then. initTimer guards on it being nonzero instead of on the disposable. timerDisposable now only means that a timer is running right now, and its doc comment and the class header are corrected to say so.

To resume at the right phase I need to know when the current code arrived. getLunchQRcode's onSuccess records SystemClock.elapsedRealtime() into lastQrReceivedAt right after showQrCode and before initTimer. elapsedRealtime is monotonic and counts deep sleep, which matters because the device may sleep while the screen is away. Wall-clock time could jump. That needs a new import of android.os.SystemClock next to Bundle.

Timer creation moves into a small startTimer that takes the first delay in milliseconds and uses refreshIntervalSeconds converted to milliseconds as the period. The stream keeps the same compose, subscribeOn and consumer as before, so the DESTROY binding and the onDestroy dispose still apply. initTimer stores the interval and calls startTimer with the full interval unless the screen is paused. A first response that lands in the background therefore only records the period and the receive time, and onResume takes over from there.

onResume sets paused to false and returns early in two cases: when no period has been chosen yet, which covers the first onResume right after initViews, and when a timer is somehow already running. Otherwise it computes the remaining time as the period minus the time since lastQrReceivedAt. If that is zero or less, it calls getLunchQRcode immediately and starts ticks with a full period. If not, the first tick fires after the remaining time and later ticks every period. onPause sets paused, disposes the timer and nulls the field. Both overrides call super first. They are declared public, which widens the framework's protected methods, and that is allowed.

Two examples with validSecond 120, so the period is 115 seconds. Under the present code, leaving the screen 40 seconds after a code arrives and coming back at 100 seconds means no tick fired in the background, and the next one comes at 115 seconds whatever happened meanwhile. With the new lines nothing fires while away. On return at 100 seconds the remaining time is 15 seconds, so the first tick comes 15 seconds later and then every 115 seconds. Returning at 200 seconds instead gives a remaining time of -85 seconds. A fresh code is requested at once, and the next tick is 115 seconds out. A validSecond of 0 still starts nothing, because initTimer returns before storing a period and onResume then sees 0.

Some edge cases. A request already in flight when the user leaves still completes. Its onSuccess updates the image and lastQrReceivedAt but does not start a timer while paused. A manual refresh through onQrRefresh also updates lastQrReceivedAt. It does not re-phase a running timer, as before, but it does move the resume phase so it follows the code actually on screen. The isFinishing check in onSuccess stays in front of everything, so a finishing screen neither records a time nor chooses a period. onDestroy's dispose still works and does nothing when onPause has already cleared the field.

Callers are not affected. LunchQrRefreshConsumer still gets the activity and calls getLunchQRcode. LunchQrBitmapConsumer still sets qrImg. The view binding fields and click handlers keep their names. getLunchInfo and the texts it writes are not touched, so the balance, "第1次就餐 ￥" and cost assertions hold.

A test should pin down several things. Pausing after the first QR response stops further calls to getLunchQRcode. Resuming before the period has elapsed produces no immediate request and a first tick after the remaining time. Resuming after the period has elapsed produces exactly one immediate request. A first response that arrives while paused starts no timer until onResume. With a controllable scheduler and clock, these can be checked by counting QR requests across pause and resume.

@@ -3,12 +3,14 @@
  * the code on a timer. initViews starts two independent requests. getLunchInfo fills the text
  * views and saves the balance through UserHelper. getLunchQRcode draws the code and starts the
  * timer on its first success. Neither request waits for the other, so they may complete in either
- * order. The timer lives in timerDisposable and stops on the destroy event or in onDestroy.
+ * order. The timer lives in timerDisposable; it is stopped in onPause and started again in
+ * onResume, and it also stops on the destroy event or in onDestroy.
  */
 package com.lq.sports.ui.qr;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,10 +60,19 @@
     public FrescoImageView weatherImg;
     private UserModel userModel;
     /**
-     * Null until the first successful QR response; once set, it stops initTimer from creating
-     * another timer.
+     * Null while no timer runs: before the first successful QR response and while the screen is
+     * paused.
      */
     private Disposable timerDisposable;
+    /**
+     * Refresh period in seconds taken from the first successful QR response; 0 until then. Once
+     * set, it stops initTimer from choosing another period.
+     */
+    private long refreshIntervalSeconds;
+    /** SystemClock.elapsedRealtime() of the last successful QR response. */
+    private long lastQrReceivedAt;
+    /** True between onPause and onResume; no timer is started meanwhile. */
+    private boolean paused;
 
     @Override
     public int getLayoutId() {
@@ -109,6 +120,7 @@
                 // timer.
                 if (isFinishing()) return;
                 showQrCode(httpResult.data.qrContent);
+                lastQrReceivedAt = SystemClock.elapsedRealtime();
                 initTimer(httpResult.data.validSecond);
             }
 
@@ -165,16 +177,26 @@
     /**
      * Both the first delay and the period equal interval. For example, validSecond 120 gives ticks
      * every 115 s, 5 keeps 5 s, and 0 starts nothing. Later responses cannot change the period
-     * because of the null guard.
+     * because refreshIntervalSeconds is already set. A first response arriving while the screen is
+     * paused only records the period; onResume starts the timer.
      */
     private void initTimer(int durationSeconds) {
         // Tick 5 seconds before the validity ends when it lasts longer than that
-        if (timerDisposable != null || durationSeconds == 0) return;
+        if (refreshIntervalSeconds != 0 || durationSeconds == 0) return;
         long interval = durationSeconds;
         if (durationSeconds > 5) interval = durationSeconds - 5;
+        refreshIntervalSeconds = interval;
+        if (!paused) startTimer(TimeUnit.SECONDS.toMillis(interval));
+    }
+
+    /**
+     * Starts the refresh ticks with the given first delay and a period of refreshIntervalSeconds.
+     */
+    private void startTimer(long initialDelayMillis) {
         // Stops on DESTROY through the lifecycle binding; each tick is passed to
         // LunchQrRefreshConsumer with this activity.
-        timerDisposable = Observable.interval(interval, interval, TimeUnit.SECONDS)
+        timerDisposable = Observable.interval(initialDelayMillis,
+                        TimeUnit.SECONDS.toMillis(refreshIntervalSeconds), TimeUnit.MILLISECONDS)
                 .compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new LunchQrRefreshConsumer(this));
@@ -196,6 +218,38 @@
         getLunchQRcode();
     }
 
+    /**
+     * Resumes the refresh ticks where the last code left off. If that code's refresh time passed
+     * while the screen was away, a new code is requested at once and the ticks restart with a full
+     * period.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if (refreshIntervalSeconds == 0 || timerDisposable != null) return;
+        long periodMillis = TimeUnit.SECONDS.toMillis(refreshIntervalSeconds);
+        long remainingMillis = periodMillis - (SystemClock.elapsedRealtime() - lastQrReceivedAt);
+        if (remainingMillis <= 0) {
+            getLunchQRcode();
+            remainingMillis = periodMillis;
+        }
+        startTimer(remainingMillis);
+    }
+
+    /**
+     * Stops the refresh ticks so no QR request is made while the screen is in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
